Custom analytics keys can only reach a connection event by building a whole Bundle elsewhere and handing it to setExtras. That call replaces whatever extras were already set, so two parts of the code cannot each contribute a key. An extra that shares a key with one of the built-in fields, such as reason or caid, is silently overwritten when the payload is built. Callers should be able to add single extras, or merge a bundle, through the same chained style as the other setters. Keys the event already writes should be refused with a clear error rather than quietly lost.

Today the event keeps a single `extras` Bundle. The only way to change it is `setExtras`, which assigns the field outright. `toBundle` starts with `b.putAll(this.extras)` and then writes the named fields on top. The comment next to that call already admits the consequence: an extra under a key that a named field also uses is overwritten. So any caller who wants to attach one extra value has to build a Bundle, remember to copy the existing extras into it, and avoid the eleven literal key names scattered through `toBundle`. Nothing in the class helps with either of those.

The first consequence is that extras cannot be accumulated. If one step calls `setExtras` with a bundle holding "x" and a later step calls it with a bundle holding "y", `toBundle` emits only "y". The second is silent data loss. An extras bundle carrying "reason" = "foo" on an event whose `reason` is "bar" produces "reason" = "bar", and nobody is told that "foo" was dropped.

I want chained methods that add one extra at a time into the existing bundle. I also want one method that merges a whole bundle instead of replacing it. Both should refuse any key the event writes from its own fields. The one misuse check the class already has, in `toBundle` for a missing reason, throws `IllegalArgumentException`, so the new checks throw the same type.

To refuse reserved keys I need the key names in one place. At the moment they exist only as string literals inside `toBundle`. I will give each one a public constant (`KEY_CONNECTION_ID` for "caid", `KEY_START_TIME` for "catime", and so on through `KEY_HYDRA_VERSION`) and build an unmodifiable `RESERVED_KEYS` set from them. `toBundle` will use the same constants, so the set and the writer cannot drift apart. The values are exactly the current literals, so the payload that goes to the listener through the event bus keeps the same keys. That matters because the analytics backend probably reads these names.

One alternative is to make `toBundle` itself detect collisions between extras and named fields and throw there. I reject that. It would change the behaviour of every existing caller that passes a bundle through `setExtras`, and it would only fail at dispatch time, far from the code that added the bad key. Another option is to have `setExtras` validate its argument. That also risks breaking callers that work today, so `setExtras` stays a raw replacement, and I say so in the `toBundle` comment. The validation lives only in the new entry points, where it fails at the call that introduced the key.

Subclasses complicate the reserved set. The end-of-connection event calls `super.toBundle()` and then writes "traffic" itself. An extra called "traffic" would therefore be overwritten there too, and the base class cannot know about that key. So the check goes through a protected `isReservedKey(String)` that consults `RESERVED_KEYS` by default. A subclass that writes more keys can override it and add its own. I leave the subclasses untouched here; whether each should override the method still has to be checked per subclass.

The new methods are `putExtra` overloads for String, int, long and boolean, which covers the value types `toBundle` itself uses. There is also `putExtras(Bundle)` for merging, and `removeExtra(String)` so a caller can take back an extra it added. Each one returns `this` like the existing setters. `putExtras` checks every key before copying any, so a refused key leaves the extras exactly as they were, not half merged. A null bundle passed to `putExtras` adds nothing, which fits how the class treats absent values elsewhere.

Key validation rejects a null or empty key, using `TextUtils.isEmpty` as `putIfNotEmpty` already does. It also rejects any key for which `isReservedKey` returns true. The messages name the offending key, for example "Extra key reason is reserved", so a failing call is easy to trace.

There is a small edge case around the field itself. The constructor always creates a Bundle, but `setExtras(null)` can leave `extras` null. Rather than let `putExtra` fail with a NullPointerException in that state, a private helper recreates an empty Bundle on demand before writing. `removeExtra` does nothing when `extras` is null. `toBundle` keeps its current behaviour for a null extras field, because that path belongs to `setExtras` and is not part of this feature.

A string extra is stored exactly as given, including null or empty values. Extras are copied wholesale by `putAll`, not filtered through `putIfNotEmpty`, so filtering them in the setter would be a new rule the current extras path does not follow.

Here is a worked example under the new code. `new ConnectionEvent().setReason("r").putExtra("x", "1").putExtra("y", 2)` yields a bundle with "x" = "1" and "y" = 2 alongside "reason" = "r", "catime" = 0 and "error_code" = 0. Today the same result needs a hand-built Bundle. Calling `putExtra("reason", "foo")` now throws at once. Today an extras bundle containing "reason" = "foo" quietly turns into whatever the `reason` field holds.

Several comments have to change with this. The class header should mention that extras can be added one at a time or merged, and that keys the event writes itself are refused. The comment above `b.putAll(this.extras)` remains true about overwriting, but it should add that only a bundle given whole to `setExtras` can still carry such a key. The reason check in `toBundle` keeps its exact exception message, "Value with key reason must be non empty", with the literal unchanged.

A test should pin down five things. Successive `putExtra` calls accumulate. `putExtras` merges into what is there rather than replacing it. Every member of `RESERVED_KEYS` is refused by each entry point. A refused key in `putExtras` leaves the earlier extras intact. `toBundle` output for an event with no extras is key-for-key identical to today. It should also confirm that a subclass overriding `isReservedKey` gets its extra keys refused, and that `setExtras` still accepts a bundle holding a reserved key and still lets the named field win.

@@ -3,7 +3,9 @@
  * Bundle for dispatch. Callers fill it through chained setters that each return this. Subclasses
  * set eventName in their constructors and extend toBundle by calling it first and then adding
  * their own keys. setError maps a throwable to an error text and a numeric errorCode, and toBundle
- * refuses to build a payload without a reason.
+ * refuses to build a payload without a reason. Extras can be replaced whole through setExtras, or
+ * added one at a time and merged through the putExtra methods, which refuse any key the event
+ * writes from its own fields.
  */
 package app.connection;
 
@@ -14,7 +16,41 @@
 import app.vpn.sdk.log.EventLogger;
 import app.vpn.status.VpnException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ConnectionEvent {
+    public static final String KEY_CONNECTION_ID = "caid";
+    public static final String KEY_START_TIME = "catime";
+    public static final String KEY_ERROR_CODE = "error_code";
+    public static final String KEY_ERROR = "error";
+    public static final String KEY_NOTES = "notes";
+    public static final String KEY_SERVER_PORT = "server_port";
+    public static final String KEY_PROTOCOL = "protocol";
+    public static final String KEY_SERVER_IP = "server_ip";
+    public static final String KEY_REASON = "reason";
+    public static final String KEY_SESSION_ID = "session_id";
+    public static final String KEY_HYDRA_VERSION = "hydra_version";
+
+    /**
+     * Keys that toBundle writes from named fields. An extra under one of these would be
+     * overwritten, so the putExtra methods refuse them.
+     */
+    public static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            KEY_CONNECTION_ID,
+            KEY_START_TIME,
+            KEY_ERROR_CODE,
+            KEY_ERROR,
+            KEY_NOTES,
+            KEY_SERVER_PORT,
+            KEY_PROTOCOL,
+            KEY_SERVER_IP,
+            KEY_REASON,
+            KEY_SESSION_ID,
+            KEY_HYDRA_VERSION)));
+
     public final EventLogger logger = new EventLogger(this.eventName);
     public String eventName;
     public Bundle extras;
@@ -48,24 +84,25 @@
     public Bundle toBundle() {
         Bundle b = new Bundle();
         // Extras go in first, so any extra that shares a key with a named field below is
-        // overwritten.
+        // overwritten. The putExtra methods refuse such keys; only a bundle passed whole to
+        // setExtras can still carry one.
         b.putAll(this.extras);
-        putIfNotEmpty(b, "caid", this.connectionId);
-        b.putLong("catime", this.startTime);
-        b.putInt("error_code", this.errorCode);
-        putIfNotEmpty(b, "error", this.error);
-        putIfNotEmpty(b, "notes", this.notes);
+        putIfNotEmpty(b, KEY_CONNECTION_ID, this.connectionId);
+        b.putLong(KEY_START_TIME, this.startTime);
+        b.putInt(KEY_ERROR_CODE, this.errorCode);
+        putIfNotEmpty(b, KEY_ERROR, this.error);
+        putIfNotEmpty(b, KEY_NOTES, this.notes);
         if (this.serverPort >= 0) {
-            b.putInt("server_port", this.serverPort);
-        }
-        putIfNotEmpty(b, "protocol", this.protocol);
-        putIfNotEmpty(b, "server_ip", this.serverIp);
+            b.putInt(KEY_SERVER_PORT, this.serverPort);
+        }
+        putIfNotEmpty(b, KEY_PROTOCOL, this.protocol);
+        putIfNotEmpty(b, KEY_SERVER_IP, this.serverIp);
         // Reason is required: a null or empty reason throws IllegalArgumentException instead of
         // returning a partly filled bundle.
         if (this.reason != null && this.reason.length() != 0) {
-            b.putString("reason", this.reason);
-            putIfNotEmpty(b, "session_id", this.sessionId);
-            putIfNotEmpty(b, "hydra_version", this.hydraVersion);
+            b.putString(KEY_REASON, this.reason);
+            putIfNotEmpty(b, KEY_SESSION_ID, this.sessionId);
+            putIfNotEmpty(b, KEY_HYDRA_VERSION, this.hydraVersion);
             return b;
         } else {
             throw new IllegalArgumentException("Value with key reason must be non empty");
@@ -182,6 +219,72 @@
         return this;
     }
 
+    /**
+     * Adds one string extra to the current extras instead of replacing them. Throws
+     * IllegalArgumentException for an empty key or a reserved key.
+     */
+    public ConnectionEvent putExtra(String key, String value) {
+        checkExtraKey(key);
+        extrasOrNew().putString(key, value);
+        return this;
+    }
+
+    public ConnectionEvent putExtra(String key, int value) {
+        checkExtraKey(key);
+        extrasOrNew().putInt(key, value);
+        return this;
+    }
+
+    public ConnectionEvent putExtra(String key, long value) {
+        checkExtraKey(key);
+        extrasOrNew().putLong(key, value);
+        return this;
+    }
+
+    public ConnectionEvent putExtra(String key, boolean value) {
+        checkExtraKey(key);
+        extrasOrNew().putBoolean(key, value);
+        return this;
+    }
+
+    /**
+     * Merges every entry of more into the current extras. All keys are checked before any is
+     * copied, so a refused key leaves the extras unchanged. A null bundle adds nothing.
+     */
+    public ConnectionEvent putExtras(Bundle more) {
+        if (more == null) {
+            return this;
+        }
+        for (String key : more.keySet()) {
+            checkExtraKey(key);
+        }
+        extrasOrNew().putAll(more);
+        return this;
+    }
+
+    /**
+     * Subclasses that write further keys in toBundle should override this to refuse them too.
+     */
+    protected boolean isReservedKey(String key) {
+        return RESERVED_KEYS.contains(key);
+    }
+
+    private void checkExtraKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("Extra key must be non empty");
+        }
+        if (isReservedKey(key)) {
+            throw new IllegalArgumentException("Extra key " + key + " is reserved");
+        }
+    }
+
+    private Bundle extrasOrNew() {
+        if (this.extras == null) {
+            this.extras = new Bundle();
+        }
+        return this.extras;
+    }
+
     public String getConnectionId() {
         return this.connectionId;
     }
@@ -194,6 +297,13 @@
         return this.extras;
     }
 
+    public ConnectionEvent removeExtra(String key) {
+        if (this.extras != null) {
+            this.extras.remove(key);
+        }
+        return this;
+    }
+
     public ConnectionEvent setStartTime(long v) {
         this.startTime = v;
         return this;
